When a test built on the shared test base goes wrong, the helpers give almost nothing to go on. Robolectric swallows Android log output by default, so the app's own log lines never reach the test report. A drawer click on an item the menu lacks does nothing and says nothing. A row lookup that misses returns null, and the test later fails with a bare NullPointerException. Reading an icon from a missing view does the same. An action-only started intent vanishes from the queue without a trace. Failures should name what was looked for and what was actually on screen.

The base class is what every screen test leans on, so its helpers decide how readable a failing test is. Right now they are silent. `drawerItem` finds the `NavigationView`, calls `performIdentifierAction(id, 0)` and idles 400 ms. It ignores the boolean that call returns and never checks that the menu has the id at all. `row` walks the attached children of `R.id.app_list` and returns null when no child shows the text. `imageRes` chains `findViewById`, a cast to `ImageView`, `getDrawable()` and `shadowOf(...)` in one expression. `nextStarted` quietly turns a component-less intent into null after taking it off the queue.

The first gap sits beneath all of these. Robolectric routes `android.util.Log` into `ShadowLog`, and `ShadowLog` prints nothing unless its `stream` is set. Any `Log` call the app makes while a test drives it is lost. So is any message the helpers might emit. I set `ShadowLog.stream = System.out` in the same `@Before` method that already grants permissions. That method runs before every test in every subclass, so the output appears in each test's report. I keep the method name `grantPermissions` and only add a comment, because subclasses may rely on its name or ordering.

With a log stream in place, the helpers can log under a private `TAG`. I use `Log` rather than `System.out.println` so these lines carry the same tag format as the app's own logs and interleave with them in order.

For `drawerItem`, a missing item is a real mistake in the test, not a state worth continuing from. Take an id that is not in the drawer's menu. Today `performIdentifierAction` finds no item and returns false. The helper then idles 400 ms, and the test goes on to assert against a screen that never changed. The assertion that finally fails talks about a list or an icon, not about the drawer. Under the new lines the helper looks the item up first with `Menu.findItem`. `findItem` searches submenus as well, just as `performIdentifierAction` does, so the two agree. When the item is absent the helper throws an `AssertionError` with the id's resource entry name and the titles the menu does hold, nested submenus included.

A null `nav_view` gets the same treatment instead of a NullPointerException. For ids that exist nothing changes in behaviour. The item is still performed with flag 0 and the looper still advances 400 ms. The helper now also logs the item's title and whether the listener reported it handled. That makes it plain when a click reached the listener but the listener declined it.

I considered throwing when `handled` is false too, but I reject it. The app's navigation listener may well return false for some items on purpose, for example to leave the item unchecked. A test that passes today would then start failing. Logging the flag gives the information without changing outcomes.

`row` is the helper that most needs care. Returning null is part of its contract, since a test may well check that a row is gone. So it must keep returning null on a miss. What it gains is a warning naming the text it searched for and the texts every attached row actually shows. To build that list I walk each child's view tree and collect the text of every `TextView`. Buttons and other `TextView` subclasses count as well. For example, with only a "Mail" row attached, `row(main, "Chat")` still returns null. The log then carries a line like: No list row shows "Chat"; attached rows show [[Mail]], where the row contents come from the inner list. A null `R.id.app_list`, which today is a NullPointerException on `getChildCount`, becomes an `AssertionError` naming the activity.

`imageRes` is usually fed straight from `row(...)`. When the row was not found, today's failure is a NullPointerException on `row.findViewById`. With a wrong id it is a NullPointerException on the cast value, a `ClassCastException` if the id points at a non-image view, or a NullPointerException when the image has no drawable. Each of these becomes an `AssertionError` that says which case it is. Where the row exists, it names the view id by its resource entry name and, for a wrong type, prints the view that was found. The successful path still returns `getCreatedFromResId()` of the same drawable through the same `shadowOf(Drawable)` overload. So assertions such as comparing against `R.mipmap.ic_plus_big` see the identical value. Because `Drawable` now sits in a local variable, it needs an import.

Resource names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for ids the resources do not know. A diagnostic must never mask the real failure with its own exception, so the lookup falls back to the id in hex. Both the drawer and image paths share that small name helper.

`nextStarted` keeps its return value and its queue behaviour. The intent is still taken off the queue either way, and an action-only intent still gives null. The difference is that when an intent was started but had no component, the helper logs the intent. A test that asserts null after an action-only start otherwise cannot tell "nothing was started" from "something without a component was started". The comment above the return gets reworded so it stays true.

Everything new is private or a private static helper placed at the end of the class. No protected signature changes, so the subclasses keep compiling and getting the values they get today. The added imports are `android.util.Log`, `android.view.Menu`, `android.view.MenuItem`, `android.view.ViewGroup`, `android.widget.TextView`, `android.content.res.Resources`, `android.graphics.drawable.Drawable` and `org.robolectric.shadows.ShadowLog`.

Setting `ShadowLog.stream` is process-wide state. Assigning it again before each test is harmless, since it is the same stream each time.

A test that pins this down should call `drawerItem` with an id that exists in the resources but not in the drawer menu, such as the id of the list itself. It should expect an `AssertionError` whose message contains the drawer's item titles. A second test should call `imageRes` on a null row and expect an `AssertionError` rather than a NullPointerException. A third should confirm that `row` still returns null for absent text, so the relaxed-looking path stays as lenient as before.

@@ -18,11 +18,18 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import benchmark.apps.allsocial.networks.activity.Benchmark_MainActivity_Aim;
 
@@ -35,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -44,10 +52,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    private static final String TAG = "AppTest";
+
     protected Application app;
 
     @Before
     public void grantPermissions() {
+        // Robolectric drops Log output unless a stream is set; the app's logs and the helpers'
+        // messages below then show in each test's output.
+        ShadowLog.stream = System.out;
         app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -74,8 +87,19 @@
 
     protected static void drawerItem(Activity main, int id) {
         NavigationView nav = main.findViewById(R.id.nav_view);
+        if (nav == null) {
+            throw new AssertionError(main.getClass().getSimpleName() + " has no navigation drawer");
+        }
+        Menu menu = nav.getMenu();
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            throw new AssertionError("The drawer has no item " + resName(main.getResources(), id)
+                    + "; it holds " + menuTitles(menu));
+        }
         // Flag 0 runs the item as a menu click would, through NavigationView's listener.
-        nav.getMenu().performIdentifierAction(id, 0);
+        boolean handled = menu.performIdentifierAction(id, 0);
+        Log.i(TAG, "Drawer item " + resName(main.getResources(), id) + " (" + item.getTitle()
+                + ") handled=" + handled);
         idle(400);
     }
 
@@ -100,6 +124,9 @@
     /** The list row that shows the given text. */
     protected static View row(Activity main, String text) {
         RecyclerView list = main.findViewById(R.id.app_list);
+        if (list == null) {
+            throw new AssertionError(main.getClass().getSimpleName() + " has no app list");
+        }
         // Only rows attached to the list are searched, so a row scrolled out of view gives null.
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<View>();
@@ -108,20 +135,75 @@
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) return list.getChildAt(i);
         }
+        // A miss still gives null, but the log shows what the attached rows do show.
+        Log.w(TAG, "No list row shows \"" + text + "\"; attached rows show " + rowTexts(list));
         return null;
     }
 
     protected static int imageRes(View row, int id) {
+        if (row == null) {
+            throw new AssertionError("No row to read image " + id + " from");
+        }
+        View view = row.findViewById(id);
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError("Row has no image " + resName(row.getResources(), id)
+                    + ", found " + view);
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("Image " + resName(row.getResources(), id) + " has no drawable");
+        }
         // getCreatedFromResId is the resource id the drawable was loaded from, so callers compare
         // it with an R.mipmap id.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** The class name of the next activity that was started from the app, or null. */
     protected String nextStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
-        // An intent with no component, such as an action-only one, also gives null. The intent is
-        // taken off the queue either way.
+        // An intent with no component, such as an action-only one, also gives null, and is logged
+        // so it can be told apart from no start at all. The intent is taken off the queue either way.
+        if (next != null && next.getComponent() == null) {
+            Log.i(TAG, "Started intent has no component and counts as none: " + next);
+        }
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
+
+    private static String resName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String menuTitles(Menu menu) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (i > 0) titles.append(", ");
+            titles.append(item.getTitle());
+            if (item.hasSubMenu()) titles.append(' ').append(menuTitles(item.getSubMenu()));
+        }
+        return titles.append(']').toString();
+    }
+
+    private static String rowTexts(RecyclerView list) {
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<String> texts = new ArrayList<String>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(texts.toString());
+        }
+        return rows.toString();
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
